The edit text only submits when the soft keyboard reports its "next" action (id 5). On a hardware or external keyboard, pressing Enter does nothing, so those users cannot submit from the field. Enter should submit the same way, and only once per press.

Today onEditorAction reacts only to actionId 5. In that case it hands savePushToken.submitView to the cached static create(View[]) method and returns true. Every other call returns false.

A physical keyboard's Enter key usually reaches this listener differently. The TextView calls it with actionId 0 and a non-null KeyEvent whose key code is KEYCODE_ENTER. That happens twice, once for ACTION_DOWN and once for ACTION_UP. Both calls fall through to return false, so the press never reaches create. This is a real gap in what the listener is for: submitting the field from the keyboard.

I want Enter to share the existing path rather than copy the reflective lookup. That way the methodCache handling and the exception unwrapping stay in one place. So I compute whether the call is a hardware Enter (actionId 0, a keyEvent present, key code KEYCODE_ENTER) and widen the condition to actionId == 5 or that flag.

The release needs care. If only the down event is acted on and the up event returns false, the TextView may apply its own Enter handling on release. If both events submit, create runs twice. So the up event, or any non-down action of an Enter key, returns true straight away without invoking anything. The down event goes through the normal submit path.

Soft-keyboard calls usually pass a null keyEvent, and the null check keeps those from touching getKeyCode. Other action ids, such as 6, keep returning false. The header comment says every other action returns false, and that stops being true, so it needs rewording. No new import is needed, because KeyEvent is already imported.

Some examples. actionId 0 with an Enter ACTION_DOWN currently returns false; afterwards it calls create with submitView and returns true. The matching ACTION_UP currently returns false; afterwards it returns true without calling create. actionId 5 with a null event behaves exactly as before. actionId 6 still returns false. A test should check that create runs exactly once for a down/up pair, and that a null keyEvent with actionId 0 still returns false.

@@ -1,6 +1,8 @@
 /*
- * Handles the IME action with id 5 by passing savePushToken.submitView to the shared static
- * create(View[]) method and consuming the event. Every other action returns false. The Method is
+ * Handles the IME action with id 5, and a hardware Enter key press (action id 0 with an Enter
+ * KeyEvent), by passing savePushToken.submitView to the shared static create(View[]) method and
+ * consuming the event. The release of that Enter key is consumed without submitting again, so one
+ * press submits once. Every other action returns false. The Method is
  * fetched from ConfigOptionsBuilder.methodCache and resolved through ConfigOptionsBuilder.invoke
  * only on the first call that finds the entry empty.
  */
@@ -25,7 +27,14 @@
     @Override
     public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
         try {
-            if (actionId == 5) {
+            // Hardware keyboards report Enter as action id 0 together with the key event
+            boolean enterKey = actionId == 0 && keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the release so a single Enter press submits only once
+                return true;
+            }
+            if (actionId == 5 || enterKey) {
                 View[] views = {savePushToken.submitView};
                 try {
                     Object[] args = {views};
